The lucky-bag cooldown is easy to cut short or lose. Whether the bag is cooling down is read back from the label text. The countdown frees the bag about a second early and drops partial seconds when it resumes. The cooldown vanishes completely if the system recreates the fragment from saved state. When a countdown ends, the label goes back to the count from before the ad was watched.

The cooldown should last exactly the length it was given, and the label should show the true remaining seconds. It should survive pauses and recreation, and afterwards the label should show the newest count.

Today the fragment has no explicit record of whether the lucky-bag cooldown is running. The click handler refuses a new ad only while `tvFdNum`'s text contains `COOL_DOWN_HINT`. `onAdvertisingTimes` uses the same test to decide whether a fresh "finish/total" goes into the label or into `rewardTimesBak`. The only timing data is `rewardCoolDownBak`, a `(startTime, millis)` pair written when a countdown starts. The label is a display, and using it as the source of truth ties the ad gate to whatever string happens to be showing.

The countdown is `Observable.intervalRange(0, finalSeconds, 0, 1, TimeUnit.SECONDS)`, which emits 0 to finalSeconds − 1 and starts at once. Take finish_num 1, which `generateRandomRewardCoolDown` turns into 10 seconds. The label reads 9 at t=0 and 0 at t=9, and the range completes right after that last emission. `onEnd` then restores the count and the label stops containing the hint. So the bag can be clicked again after about nine seconds instead of ten, and the number shown is always one below the true remaining time.

Resuming after a pause has the same problem in another form. `startRewardCoolDown(-1, rewardCoolDownBak)` computes `(pair.first + pair.second - startTime) / 1000` with integer division. Take pair (1000, 20000) resumed at now 9500: the remainder is 11500 ms, but the result is 11, so half a second is lost. At 20500 the result is 0 and the leftover 500 ms is dropped. Each pause can shave time off, and the displayed seconds come from a fixed counter rather than from the clock.

The pair and `rewardTimesBak` are plain fields. If the system destroys the fragment and rebuilds it from saved state, a new instance starts with `Pair.create(0L, 0L)` and "0/3". The cooldown is gone and the bag is immediately clickable. The `TextView` does not help either, since by default it does not keep its text across recreation.

The label is also wrong after a normal cooldown. The old `startRewardCoolDown` copies the current label text into `rewardTimesBak` at the start, and `onEnd` writes that back. The reply that triggered the cooldown carries the new finish_num, and that is exactly what the cooldown length is computed from. Yet the label shows the previous count until some later refresh, for example the next `onResume`.

My plan is to replace the pair with one wall-clock deadline, `rewardCoolDownEndTime`. A fresh cooldown sets it to now plus the random length. A small `isRewardCoolingDown()` compares it with `System.currentTimeMillis()`, and both the click handler and `onAdvertisingTimes` use that check instead of reading the label. The remaining seconds are always derived from the deadline and rounded up, so the label reads 1 during the last second and the gate opens exactly at the deadline. The field becomes `volatile`, because the ticker's `map` reads it on the interval's timer thread while the main thread writes it. `isMax` is handled the same way for the same reason.

I could have kept `intervalRange` and only fixed its count or rounding. A fixed number of one-second ticks started at an arbitrary instant can never line up with a deadline that is a fractional number of seconds away. So the ticker now runs every `COOL_DOWN_TICK_MILLIS` (250 ms) and maps each tick to the remaining whole seconds. It drops repeats with `distinctUntilChanged` and completes through `takeWhile` once nothing remains. The label then changes within a quarter second of each real boundary, and `onEnd` fires within a quarter second of the deadline. The gate does not depend on the ticker at all, so that short lag can never let a click through early.

The two entry points separate naturally. `startRewardCoolDown(int)` loses its pair parameter: it only picks a length and sets the deadline. A new `resumeRewardCoolDown()` replaces the `-1` trick in `onResume` and continues whatever deadline exists. Both hand off to `runRewardCoolDown()`, which returns without doing anything when no deadline lies ahead. `startRewardCoolDown` is private and only called from this class, so the changed signature affects no other code.

To survive recreation, `onSaveInstanceState` stores the deadline and the saved count in the bundle, and `onViewStateRestored` reads them back. That callback runs before `onResume`, so the existing `resumeRewardCoolDown()` call picks up the restored deadline without extra wiring. A wall-clock deadline does bring one edge case: if the device clock is moved backwards, a restored deadline could seem far away. `resumeRewardCoolDown` therefore clamps any remainder above `MAX_REWARD_COOL_DOWN_MILLIS`, which is 20 seconds, the longest cooldown `generateRandomRewardCoolDown` can pick (15 plus at most 5).

`rewardTimesBak` changes role. It always holds the newest count instead of a snapshot taken when a countdown starts. The flag-0 branch now stores every fresh count there and writes it to the label only when no cooldown is running. The flag-1 branch stores the count from that reply just before starting the cooldown. `onPause` still puts `rewardTimesBak` back before `clearRxLifeCycle()` cancels the ticker, and since that value is now always current, a pause can no longer bring back an old snapshot. Because the flag-1 branch keeps its existing `finish <= total` guard around both statements, a reply beyond the total still starts nothing, as before.

To check the behaviour with values: after an ad view with finish_num 1, the label used to read 9 down to 0 and free the bag at about 9 s, then show the old count. Now it reads 10 down to 1, frees the bag at 10 s, and then shows the count from that reply. For a 20-second cooldown started at 1000 and resumed at 9500, the old code ran about 10 more seconds. The new code shows 12 and ends at 21000. If the fragment is rebuilt at 9500, the old code starts with no cooldown at all, and the new code restores the deadline and behaves as if it had only been paused.

Some edge cases remain. If a flag-0 reply arrives in the last quarter second, after the deadline but before the ticker completes, `isRewardCoolingDown()` is already false. The count goes straight to the label, and the following `onEnd` writes the same value. A deadline that passes while the fragment is paused makes `runRewardCoolDown` return at once, and the label already shows the count that `onPause` put back. Clicks are checked against the clock, so renaming or localising `COOL_DOWN_HINT` can no longer change the gate.

Nothing outside the cooldown changes. The public `COOL_DOWN_HINT` keeps its name and value, only its comment is corrected, and the ring poll and the reward-count path are untouched. The `android.util.Pair` import is no longer needed and `android.os.Bundle` is added. Tests should pin down four things. A 10-second cooldown refuses clicks until exactly 10 s and first shows 10. A resume with 11.5 s left shows 12. A saved and restored bundle preserves the deadline and the count. And after a cooldown the label shows the finish/total from the flag-1 reply.

@@ -11,7 +11,7 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
-import android.util.Pair;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -118,10 +118,24 @@
      */
     private static final long INTERVAL_TIME = 300;
     /**
-     * The lucky-bag label itself carries the cooldown state: while its text contains this word,
-     * clicks are refused and fresh counts go to rewardTimesBak instead of the label.
+     * Prefix of the lucky-bag label while a cooldown runs; the cooldown itself is tracked by
+     * rewardCoolDownEndTime.
      */
     public static final String COOL_DOWN_HINT = "冷却中";
+    /**
+     * Bundle keys keeping the cooldown deadline and the latest count across recreation.
+     */
+    private static final String STATE_COOL_DOWN_END = "reward_cool_down_end";
+    private static final String STATE_REWARD_TIMES = "reward_times";
+    /**
+     * Longest cooldown generateRandomRewardCoolDown can pick; a restored deadline further away
+     * than this is clamped to it.
+     */
+    private static final long MAX_REWARD_COOL_DOWN_MILLIS = 20 * 1000L;
+    /**
+     * How often the countdown label is recomputed from the deadline.
+     */
+    private static final long COOL_DOWN_TICK_MILLIS = 250;
     /**
      * Progress ring value, written both by the poll and by the ring listener, reset to 0 after it
      * passes 100 or when a reward fires.
@@ -139,12 +153,12 @@
     private volatile boolean isMax=false;
     private LoadingDialog loadingDialog;
     /**
-     * Countdown kept across pause as (start millis, duration millis), so onResume can resume only
-     * what remains.
-     */
-    private Pair<Long, Long> rewardCoolDownBak = Pair.create(0L, 0L); // (startTime, millis)
-    /**
-     * Label text to restore when a countdown ends or the fragment pauses.
+     * Wall-clock millis at which the lucky-bag cooldown ends; a past value means none is running.
+     * Kept across pause and recreation, and read on the countdown's timer thread.
+     */
+    private volatile long rewardCoolDownEndTime = 0L;
+    /**
+     * Latest "finish/total" count, shown whenever no countdown occupies the label.
      */
     private String rewardTimesBak = "0/3";  // 广告视频播放次数
 
@@ -330,9 +344,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_advertising:
-            	// Refused while the label shows the cooldown word, so no ad is requested during a
+            	// Refused until the cooldown deadline passes, so no ad is requested during a
             	// countdown.
-            	if (!tvFdNum.getText().toString().contains(COOL_DOWN_HINT)) {
+            	if (!isRewardCoolingDown()) {
                     loadingDialog = new LoadingDialog(getActivity());
                     getRewardVideoData();
                 } else {
@@ -385,47 +399,68 @@
     }
 
     /**
-     * Counts down in the label once per second. A fresh call picks a random length from the reward
-     * count; with a backup pair still running, only its remainder is used.
-     */
-    private void startRewardCoolDown(int currentRewardTimes, Pair<Long, Long> pair) {
+     * Starts a fresh cooldown whose random length follows the reward count; a negative count
+     * starts nothing.
+     */
+    private void startRewardCoolDown(int currentRewardTimes) {
         // 冷却时间
         long seconds = generateRandomRewardCoolDown(currentRewardTimes);
-
-        long startTime = System.currentTimeMillis();
-
-        // Example: pair (1000, 20000) at now 9000 gives (1000 + 20000 - 9000) / 1000 = 12 seconds;
-        // integer division drops the partial second.
-        if (pair != null && pair.first + pair.second > startTime) {
-            // 使用上次冷却的剩余秒数
-            seconds = (pair.first + pair.second - startTime) / 1000;
-        }
-
-        // onResume passes -1, which yields -1 here, so without an unfinished backup nothing
-        // starts.
         if (seconds <= 0) {
             return;
         }
-        // 备份旧数据
-        rewardTimesBak = String.valueOf(tvFdNum.getText());
-        rewardCoolDownBak = Pair.create(startTime, seconds * 1000);
-
-        final long finalSeconds = seconds;
-        // Emits 0 to finalSeconds - 1, the first at once; for 10 seconds the label reads 9 down to
-        // 0, then onEnd restores the count.
-        Observable.intervalRange(0, finalSeconds, 0, 1, TimeUnit.SECONDS)
+        rewardCoolDownEndTime = System.currentTimeMillis() + seconds * 1000;
+        runRewardCoolDown();
+    }
+
+    /**
+     * Shows whatever remains of a cooldown cut short by a pause or by recreation. A deadline
+     * further away than the longest cooldown, e.g. after the clock was set back, is clamped.
+     */
+    private void resumeRewardCoolDown() {
+        long now = System.currentTimeMillis();
+        if (rewardCoolDownEndTime - now > MAX_REWARD_COOL_DOWN_MILLIS) {
+            rewardCoolDownEndTime = now + MAX_REWARD_COOL_DOWN_MILLIS;
+        }
+        runRewardCoolDown();
+    }
+
+    private boolean isRewardCoolingDown() {
+        return rewardCoolDownEndTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up so the label reads 1 during the last second;
+     * 0 once it has passed. Example: 11500 ms left gives 12.
+     */
+    private long getRewardCoolDownSeconds() {
+        long remaining = rewardCoolDownEndTime - System.currentTimeMillis();
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
+    }
+
+    /**
+     * Counts down in the label until rewardCoolDownEndTime. Every tick re-reads the deadline, so
+     * the label cannot drift from it, and the stream completes within a tick after it passes.
+     */
+    private void runRewardCoolDown() {
+        if (!isRewardCoolingDown()) {
+            return;
+        }
+        Observable.interval(0, COOL_DOWN_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                .map(i -> getRewardCoolDownSeconds())
+                .takeWhile(seconds -> seconds > 0)
+                .distinctUntilChanged()
                 .compose(bindOb())
                 .subscribe(new SimpleOb<Long>() {
                     @Override
                     public void onBegin(Disposable d) {
-                        tvFdNum.setText(String.format("%s:%s", COOL_DOWN_HINT, finalSeconds - 1));
+                        tvFdNum.setText(String.format("%s:%s", COOL_DOWN_HINT, getRewardCoolDownSeconds()));
                         // Registered so clearRxLifeCycle in onPause cancels the countdown.
                         bindRxLifeCycle(d);
                     }
 
                     @Override
-                    public void onData(Long aLong) {
-                        tvFdNum.setText(String.format("%s:%s", COOL_DOWN_HINT, finalSeconds - 1 - aLong));
+                    public void onData(Long seconds) {
+                        tvFdNum.setText(String.format("%s:%s", COOL_DOWN_HINT, seconds));
                     }
 
                     @Override
@@ -435,8 +470,7 @@
 
                     @Override
                     public void onEnd() {
-                        // Restores the count saved at start, or the newer one onAdvertisingTimes
-                        // stored meanwhile.
+                        // Shows the latest count kept by onAdvertisingTimes.
                         tvFdNum.setText(rewardTimesBak);
 
                     }
@@ -487,11 +521,10 @@
                 //设置显示文字为可见
                 tvFdNum.setVisibility(View.VISIBLE);
                 String num = String.format("%s/%s", dataEntity.getFinish_num(), dataEntity.getTotal_num());
-                // During a countdown the new "finish/total" is stored for onEnd rather than
-                // overwriting the timer.
-                if (tvFdNum.getText().toString().contains(COOL_DOWN_HINT)) {
-                    rewardTimesBak = num;
-                } else {
+                // The latest "finish/total" is always kept for onEnd and onPause; during a
+                // countdown it waits there instead of overwriting the timer.
+                rewardTimesBak = num;
+                if (!isRewardCoolingDown()) {
                     tvFdNum.setText(num);
                 }
                 //如果当前播放次数达到总数，就播放隐藏动画（渐隐）
@@ -506,10 +539,11 @@
         }
         //看完广告后开始冷却
         if (1 == requestFlag && dataEntity != null) {
-            // Passing null ignores any backup, so a new random cooldown is started based on
-            // finish_num, e.g. 1 gives 10 s, 2 gives 15 to 20 s.
+            // A new random cooldown is started based on finish_num, e.g. 1 gives 10 s, 2 gives 15
+            // to 20 s; the count including this view is shown once it ends.
             if (dataEntity.getFinish_num() <= dataEntity.getTotal_num()) {
-                startRewardCoolDown(dataEntity.getFinish_num(), null);
+                rewardTimesBak = String.format("%s/%s", dataEntity.getFinish_num(), dataEntity.getTotal_num());
+                startRewardCoolDown(dataEntity.getFinish_num());
             }
         }
     }
@@ -651,8 +685,8 @@
         super.onResume();
         //开始启动动画检测
         startCheckPlayStatus();
-        // Resumes only a cooldown left unfinished at pause.
-        startRewardCoolDown(-1, rewardCoolDownBak);
+        // Resumes only a cooldown left unfinished at pause or restored from saved state.
+        resumeRewardCoolDown();
 
         // Logged-out users get no lucky bag; logged-in ones refresh counts with flag 0.
         if (SharedPreferenceUtil.getLogin()) {
@@ -819,13 +853,32 @@
     @Override
     public void onPause() {
         // Restores the count before clearRxLifeCycle cancels a countdown so the label is not
-        // frozen; rewardCoolDownBak stays for onResume.
+        // frozen; rewardCoolDownEndTime stays for onResume.
         tvFdNum.setText(rewardTimesBak);
         clearRxLifeCycle();
         super.onPause();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOL_DOWN_END, rewardCoolDownEndTime);
+        outState.putString(STATE_REWARD_TIMES, rewardTimesBak);
+    }
+
+    /**
+     * Brings back the cooldown deadline and count before onResume resumes the countdown.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardCoolDownEndTime = savedInstanceState.getLong(STATE_COOL_DOWN_END, 0L);
+            rewardTimesBak = savedInstanceState.getString(STATE_REWARD_TIMES, rewardTimesBak);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_main;
     }
